The text that explains how this class treats bad ids is unreliable. Both error messages say the user id "is 0" even when it is negative, and since they are identical, nobody can tell which call was refused. The header comment claims negative ids are turned away, yet getList lets a negative user id through, and the rules for getListBy and getCountBy are not described at all. Please make the two messages name the method and the value received, and document on each checking method what it rejects and returns. Which ids are accepted, and every result, must stay the same.

The job of this class is to decide which argument values may reach the DAO, so the text around those decisions matters almost as much as the conditions themselves. Reading the two together, I find that the conditions are clear but the wording is not. Some of it is wrong, some is too vague to act on, and some is absent. I want to correct the words and leave the decisions alone.

The log text is the most visible fault. getListByUserAndActionType and getCountByUserAndActionType both test userId <= 0 and then log "shard by userid is 0". That statement holds for only one of the values the test catches. For a negative id it is simply false, and someone reading the log would go looking for a missing or defaulted id instead of a negative one. The word "shard" does not help either, because it hints at how storage is split up without saying what the caller did wrong.

The second fault in those messages is that they are the same string in both methods. The logger belongs to the class, so its name does not separate a refused list call from a refused count call. Depending on how the log layout is configured, a method name might be printed as well, but I would not want the meaning of an error to rest on that. Putting the method name in the message costs nothing and settles the question wherever the line ends up.

Take a concrete input. With userId -5 and actionType 2, getListByUserAndActionType today logs "shard by userid is 0" and returns an empty list. With the new wording it logs "getListByUserAndActionType: userId must be positive, got -5" and returns the same empty list. The count method with userId 0 logs the old text today and returns 0; afterwards it logs "getCountByUserAndActionType: userId must be positive, got 0" and still returns 0. The level stays at error in both cases.

The comments have a subtler problem. The header says the seven checking methods act when the ids they need are "zero, negative or absent", as if there were one rule. There are in fact several. deleteBy and getOne require all three ids to be positive. getListBy and getCountBy look only at the user id. getList compares the user id with zero exactly, and also refuses a null or empty collection of question ids. So getList with userId -5 and a collection holding 10 goes to the DAO, contrary to what the header leads a reader to expect.

I considered making getList reject negative ids so that the header would become true. That would be a change of behaviour dressed up as a wording fix: a call that reaches the DAO today would stop doing so. A negative user id probably matches nothing useful, but that has to be checked against the DAO and the data before anyone tightens the condition. The honest step here is to describe the rule as it stands, and to have the header mention getList as the exception, so the difference is noticeable and can be decided on later.

As for where the rules should be written, the existing explanations sit inside the method bodies, so a developer only finds them by opening the source. I prefer to lift them into Javadoc, where an editor shows them next to the call. The inline comments then have to go, since keeping both would leave two copies of each rule to drift apart. For getListBy and getCountBy there is nothing to move, so they get new text, including the fact that a zero question id or action type is handed to the DAO unchanged.

The interface would be another home for this documentation, since callers probably hold that type. I keep it on the implementation because the checks are made here, and another implementation could reasonably choose different ones. If the interface carries its own comments, they should be compared with these, but nothing here depends on them.

Two details deserve explicit wording because callers can trip over them. The empty lists come from Collections.emptyList(), so adding to one throws, and the documentation should call them unmodifiable. And getOne returns null for a refused id, which the present comment already stresses; I carry that over with the reminder to check for it. I also say which refusals are silent, because only the two methods that log leave any trace, and someone searching the log for a skipped delete would otherwise conclude that it had gone through.

The one effect noticeable from outside is the message text. Any log search or alert that matches the old phrase would stop matching, so such rules should be looked for before release. The value now printed is always zero or below, so the message never contains the id of a valid account. The string is only built once a call has been refused, which means normal calls do no extra work.

A test can stay small. With a mocked DAO, I would call the two logging methods with 0 and -5, capture the log event, and assert the method name and the value in the text, along with the empty or zero result and no DAO interaction. I would also pin the getList asymmetry: userId 0 yields an empty list without touching the DAO, while -5 with a non-empty collection is delegated. That keeps the documented exception tied to the actual condition if somebody later alters one of them.

@@ -1,8 +1,9 @@
 /*
  * Spring component that checks arguments of user-question action calls before passing them to the
- * DAO. Seven of its ten methods return an empty list, zero or null, or skip the delete, when the
- * ids they need are zero, negative or absent, so such input causes no database call. Inserts and
- * the two question-id queries are passed through unchecked.
+ * DAO. Seven of its ten methods return an empty list, zero or null, or skip the delete, when they
+ * reject an id, so such input causes no database call. Which ids are rejected differs between the
+ * methods and is stated on each of them; getList, for one, turns away a user id of zero but not a
+ * negative one. Inserts and the two question-id queries are passed through unchecked.
  */
 package com.almerex.almerex_user.biz.impl;
 
@@ -28,35 +29,55 @@
 	@Autowired
 	private CwUserQuestionActionDAO cwUserQuestionActionDAO;
 
+	/**
+	 * Lists the actions of one user that have the given action type.
+	 *
+	 * @param userId must be positive; zero or below is logged as an error and runs no query
+	 * @param actionType passed to the DAO unchecked, as are offset and limit
+	 * @return the DAO's result, or an unmodifiable empty list for a rejected user id
+	 */
 	public List<CwUserQuestionAction> getListByUserAndActionType(int userId, int actionType, int offset, int limit) {
-		// A user id of zero or below is logged as an error and gives an empty list instead of a
-		// query.
 		if (userId <= 0) {
-			logger.error("shard by userid is 0");
+			logger.error("getListByUserAndActionType: userId must be positive, got " + userId);
 			return Collections.emptyList();
 		}
 		return cwUserQuestionActionDAO.getListByUserAndActionType(userId, actionType, offset, limit);
 	}
 
+	/**
+	 * Counts the actions of one user that have the given action type.
+	 *
+	 * @param userId must be positive; zero or below is logged as an error and runs no query
+	 * @param actionType passed to the DAO unchecked
+	 * @return the DAO's result, or 0 for a rejected user id
+	 */
 	public int getCountByUserAndActionType(int userId, int actionType) {
 		if (userId <= 0) {
-			logger.error("shard by userid is 0");
+			logger.error("getCountByUserAndActionType: userId must be positive, got " + userId);
 			return 0;
 		}
 		return cwUserQuestionActionDAO.getCountByUserAndActionType(userId, actionType);
 	}
 
+	/**
+	 * Deletes by user, question and action type.
+	 * <p>
+	 * All three ids must be positive; otherwise the call does nothing, silently and without a log
+	 * entry.
+	 */
 	public void deleteBy(int userId, int questionId, int actionType) {
-		// All three ids must be positive; otherwise the call does nothing, silently and without a
-		// log entry.
 		if (userId > 0 && questionId > 0 && actionType > 0) {
 			cwUserQuestionActionDAO.deleteBy(userId, questionId, actionType);
 		}
 	}
 
+	/**
+	 * Fetches one action by user, question and action type. All three ids must be positive.
+	 *
+	 * @return the DAO's result, or null, not an empty record and without a log entry, when any id
+	 *         is zero or below, so callers must check for null
+	 */
 	public CwUserQuestionAction getOne(int userId, int questionId, int actionType) {
-		// Returns null, not an empty record, when any id is not positive, so callers must check
-		// for null.
 		if (userId > 0 && questionId > 0 && actionType > 0) {
 			return cwUserQuestionActionDAO.getOne(userId, questionId, actionType);
 		}
@@ -64,9 +85,16 @@
 
 	}
 
+	/**
+	 * Lists the actions of one user that have the given action type, for several questions.
+	 *
+	 * @param userId rejected only when exactly zero; a negative id still goes to the DAO
+	 * @param questionIdList rejected when null or empty; the ids in it are not checked
+	 * @param actionType passed to the DAO unchecked
+	 * @return the DAO's result, or an unmodifiable empty list, without a log entry, for rejected
+	 *         arguments
+	 */
 	public List<CwUserQuestionAction> getList(int userId, Collection<Integer> questionIdList, int actionType) {
-		// Rejects only a user id of exactly zero and a null or empty question id collection; any
-		// other ids go to the DAO as given.
 		if ((userId == 0) || (questionIdList == null || questionIdList.size() == 0)) {
 			return Collections.emptyList();
 		}
@@ -80,6 +108,13 @@
 		return cwUserQuestionActionDAO.insert(cwUserQuestionAction, cwUserQuestionAction.getUserId());
 	}
 
+	/**
+	 * Lists actions by user, question and action type.
+	 *
+	 * @param userId must be positive; zero or below runs no query and is not logged
+	 * @param questionId passed to the DAO unchecked, even when zero, as are the other arguments
+	 * @return the DAO's result, or an unmodifiable empty list for a rejected user id
+	 */
 	public List<CwUserQuestionAction> getListBy(int userId, int questionId, int actionType, int offset, int limit) {
 		if (userId <= 0) {
 			return Collections.emptyList();
@@ -87,6 +122,13 @@
 		return cwUserQuestionActionDAO.getListBy(userId, questionId, actionType, offset, limit);
 	}
 
+	/**
+	 * Counts actions by user, question and action type.
+	 *
+	 * @param userId must be positive; zero or below runs no query and is not logged
+	 * @param questionId passed to the DAO unchecked, even when zero, as is the action type
+	 * @return the DAO's result, or 0 for a rejected user id
+	 */
 	public int getCountBy(int userId, int questionId, int actionType) {
 		if (userId <= 0) {
 			return 0;
